The keyword search over a date range returns entries that carry only a date. The yi and ji text is already in each matching row, but it is thrown away. Any screen that wants to show why a day matched has to run a separate single-date search for every result. List entries should carry their yi and ji text, with the same hint text used for empty values as the single-date search. The single-date search copies seven columns in seven near-identical blocks, and that logic should be shared rather than copied again. A NULL column should show the hint, just as an empty one does.

The single-date search fetches one row through queryByDate and then handles the columns y, j, c, s, ch, zc and ts in turn. For each one it looks up the column index and checks whether the string is shorter than one character. If it is, it stores the hint text from context.getString(2131165561). Otherwise it stores the real text and increments matchCount. The seven blocks differ only in the column name and the AlmanacData setter. At the end, result.setDayCount(matchCount) records how many columns had content.

The range search works differently. queryYi and queryJi both select date, y and j, so every row the cursor returns already holds the yi and ji text. The loop reads only the date column, checks that the day exists in its month, calls date.setDate(tempDate) and adds the entry. The y and j values are never read. Callers therefore get AlmanacData objects with null yi and ji, even though the data was fetched alongside the date.

That is the gap I want to close. In the program, the list search is driven from HuangLiQuery and ResultItemClickListener, which store the result in dataList. A result screen will probably want to show what a matching day is good or bad for. Today that needs one extra database open and query per entry, when the text is already in hand.

The obvious shortcut is to paste two more of those if/else blocks into the range loop. That would make nine copies of the same empty-or-hint rule in one class. Any later change to how empty values are shown would have to be made in every copy. Instead, I will move the copy logic into one private method. It takes a cursor positioned on a row, an AlmanacData and the hint text, and it returns the number of non-empty columns it found. Both searches will call it.

The method walks a fixed array of the seven text column names, in the same order the single-date search uses now. It calls getColumnIndex for each name and skips any column that returns a negative index. This lets the same method serve both cursors. The single-date cursor has all seven columns, so every setter runs exactly as before. The range cursor has only y and j, so only setYi and setJi run, and c, s, ch, zc and ts stay null on list entries.

Mapping from column to setter goes through a switch on the array position rather than a switch on the string. That keeps it working whatever Java language level the build targets, and it ties the name list to the setter order by position.

I also considered merging queryYi and queryJi, since their bodies differ only in "y like ?" versus "j like ?". That is a separate cleanup. It does not help list entries carry their text, so I will leave both public query methods exactly as they are.

One case needs care. queryYi constrains y with LIKE, so y cannot be NULL on a matching row. It places no constraint on j, and queryJi places none on y. Today the range loop never reads those columns, so a row with a NULL j cannot break a yi search. Once the loop copies j, calling length() on a NULL value would throw. That would turn a search that used to succeed into a crash. So the shared method treats a null string like an empty one: it stores the hint and does not count the column. The single-date search inherits the same rule. A NULL column there now gives the hint instead of an exception, and the task states that outright because it is a difference a caller could notice. For non-null values, the condition stays exactly "length() < 1".

The hint text is the same string resource the single-date search already loads. I will load it once at the top of the list search with the same context.getString call, next to where the result list is created. It is read before the database is opened, and that order does not matter because the call only reads a resource.

The counting behaviour of the single-date search must not change. The field matchCount now takes the method's return value, and setDayCount still receives it. Here is one example. A row where y is "嫁娶" and j is "动土" and the other five columns are empty strings gives yi and ji set to those texts. The other five get the hint, and dayCount is 2, both before and after the change. The comment describing that case stays true. When no row matches, getCount() is zero, nothing inside the block runs, and the result keeps null fields and a dayCount of 0, as before.

For list entries I deliberately do not call setDayCount. The return value is ignored there, so dayCount stays at its default, as it does today. The order and filtering of the list are unchanged: the month-length check still decides whether an entry is added, and the copy happens only for entries that pass it. Here is a second example. A yi search from 20240101 to 20240131 for "嫁娶" might find a row dated 20240105 with y "嫁娶 出行" and an empty j. Today the list gets one entry with date 20240105 and null yi and ji. Afterwards, the same single entry has date 20240105, yi "嫁娶 出行", and ji set to the hint text.

Some comments also need attention. The header comment says the list search keeps only rows whose day exists, but says nothing about their text. I will extend it to say that y and j are copied the same way, and to note the NULL rule on the single-date side. Inside the range loop, a short comment in the file's existing Chinese style will explain the extra copy. The new method gets a comment saying that absent columns are skipped and that it returns the non-empty count.

Tests should pin down several things. A full row with two non-empty columns must still produce dayCount 2 and hint text in the other five fields. A row where every column is empty must give dayCount 0 and all seven hints. A yi search must fill both yi and ji on each entry, with the hint for an empty ji. A row with a NULL j inside the range must no longer throw, and it must show the hint. An invalid day, such as a stored 20230230, must still be excluded from the list entirely. List entries should also keep dayCount at 0 and c through ts null, so that nothing downstream starts seeing data it did not see before.

Nothing public is renamed. Both search signatures, queryYi, queryJi and queryByDate keep their parameters and return types. The new constant and method are private. Every existing call compiles unchanged and receives the same kind of object. The only additions are the yi and ji text on list entries and the hint for NULL columns in place of an exception.

@@ -3,7 +3,9 @@
  * fetches the row for one yyyymmdd date and copies its seven text columns into an AlmanacData,
  * counting the ones that are not empty. The list search turns a start and end date into yyyymmdd
  * ints and runs queryYi or queryJi to find rows whose y or j column contains a keyword. It keeps
- * only rows whose day exists in their month. Both searches open the database first and close it
+ * only rows whose day exists in their month, and copies each kept row's y and j text into its
+ * entry the same way the single-date search does, without setting a day count. In both searches
+ * a NULL column is treated like an empty one. Both searches open the database first and close it
  * before returning. The fields database, cursor, rangeCursor and matchCount are overwritten on
  * each call.
  */
@@ -25,6 +27,9 @@
   private Cursor cursor;
   private Cursor rangeCursor;
   private int matchCount;
+  
+  // 黄历中可复制到AlmanacData的各文字列，顺序与copyRow中的setter一一对应
+  private static final String[] TEXT_COLUMNS = { "y", "j", "c", "s", "ch", "zc", "ts" };
   
   // 在日期范围内查询宜Yi中包含关键字的日期
   public Cursor queryYi(int startDate, int endDate, String keyword, SQLiteDatabase huangliDb) {
@@ -87,56 +92,7 @@
         cursor.moveToFirst();
         // The count is reset for each search; for example, a row with y and j filled and the other
         // five columns empty ends with 2.
-        matchCount = 0;
-        int columnNum = cursor.getColumnIndex("y"); 
-        if (cursor.getString(columnNum).length() < 1) { result.setYi(viewHint); }
-        else 
-        {
-        	result.setYi(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("j");
-        if (cursor.getString(columnNum).length() < 1) { result.setJi(viewHint); }
-        else
-        {
-        	result.setJi(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("c");
-        if (cursor.getString(columnNum).length() < 1) { result.setChong(viewHint); }
-        else
-        {
-        	result.setChong(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("s");
-        if (cursor.getString(columnNum).length() < 1) { result.setSha(viewHint); }
-        else 
-        {
-        	result.setSha(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("ch");
-        if (cursor.getString(columnNum).length() < 1) { result.setCh(viewHint); }
-        else
-        {
-        	result.setCh(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("zc");
-        if (cursor.getString(columnNum).length() < 1) { result.setZc(viewHint); }
-        else
-        {
-        	result.setZc(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
-        columnNum = cursor.getColumnIndex("ts");
-        if (cursor.getString(columnNum).length() < 1) { result.setTs(viewHint); }
-        else 
-        {
-        	result.setTs(cursor.getString(columnNum));
-        	matchCount = matchCount + 1;
-        }
+        matchCount = copyRow(cursor, result, viewHint);
         result.setDayCount(matchCount);
       }
       // The cursor is closed before the database it reads from.
@@ -164,6 +120,8 @@
     intentCalendar2.set(eYear, eMonth, eDay);
     
     List al = new ArrayList();
+    // 宜忌为空时显示的提示文字，与单日查询相同
+    String viewHint = context.getString(2131165561);
     // 将起止日期转换为yyyymmdd格式
     int d1 = intentCalendar1.get(Calendar.YEAR) * 10000 + (intentCalendar1.get(Calendar.MONTH) + 1) * 100;
     int day1 = intentCalendar1.get(Calendar.DAY_OF_MONTH) + d1;
@@ -219,6 +177,8 @@
            {
         	 // 该语句向日期结构中添加日期数据
                date.setDate(tempDate);
+               // 同时复制该日的宜和忌，为空的项以提示文字代替；不设置dayCount
+               copyRow(rangeCursor, date, viewHint);
                // 该语句将日期结构添加到List型结构中
                al.add(date);
            }       
@@ -228,6 +188,50 @@
     hlDb.close();
     // Returns an empty list when nothing matches.
     return al;
+  }
+  
+  // 将cursor当前行中的各文字列复制到result中，为空或NULL的项以提示文字代替
+  // cursor中不存在的列被跳过，其对应的项保持不变；返回非空列的数量
+  private int copyRow(Cursor row, AlmanacData result, String viewHint) {
+    int filled = 0;
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      int columnNum = row.getColumnIndex(TEXT_COLUMNS[i]);
+      if (columnNum < 0) {
+        continue;
+      }
+      String text = row.getString(columnNum);
+      if (text == null || text.length() < 1) {
+        text = viewHint;
+      } else {
+        filled = filled + 1;
+      }
+      switch (i) {
+        case 0:
+          result.setYi(text);
+          break;
+        case 1:
+          result.setJi(text);
+          break;
+        case 2:
+          result.setChong(text);
+          break;
+        case 3:
+          result.setSha(text);
+          break;
+        case 4:
+          result.setCh(text);
+          break;
+        case 5:
+          result.setZc(text);
+          break;
+        case 6:
+          result.setTs(text);
+          break;
+        default:
+          break;
+      }
+    }
+    return filled;
   }
   
   // 在日期范围内查询忌Ji中包含关键字的日期
